When the user has picked no temperature unit in the app, isLocaleTemperatureUnit ignores a temperature unit set in the device's regional preferences. Someone on a British locale who chose Fahrenheit there still gets Celsius. That choice should decide the result, while an explicit in-app choice still wins.

isLocaleTemperatureUnit first looks at the unit stored in CorePreferences and returns false for CELSIUS and true for FAHRENHEIT. Otherwise it takes the default locale's language tag, replaces hyphens with underscores and looks the result up in a string array resource. Android can carry a regional temperature preference in the locale itself, as the Unicode extension key "mu". The present code never reads that key; it only ends up inside the string being looked up.

Take the default locale en-GB-u-mu-fahrenhe with no stored unit. Today the lookup string is en_GB_u_mu_fahrenhe, which the array almost certainly does not contain, so the result is false although the user asked for Fahrenheit. Even en-US-u-mu-fahrenhe probably gives false for the same reason. With the new lines both give true. For en-US-u-mu-celsius the result is false in either case, but it now follows from the preference instead of from a failed match.

I read the key with Locale.getUnicodeLocaleType in a private extension property that returns a nullable Boolean, so the fallback branch can use the elvis operator and go to the array only when the locale states no usable unit. Adding more entries to the array would not scale, because a tag can combine several extension keys. The preference belongs below the stored unit, since a choice made in the app is more specific than a device-wide one. The callers only use the Boolean to choose a unit, so the signature stays as it is.

The Fahrenheit value is spelled "fahrenhe" because Unicode extension subtags are limited to eight characters, which deserves a comment. Kelvin, or a "mu" key without a value, yields null and is looked up as before. Tags with only other extensions, such as a first weekday, also keep their present lookup. Tests should pin down both units on a US and a British locale, a stored unit overriding an opposite regional one, and a plain locale still reaching the array.

@@ -151,14 +151,19 @@
     }
 
     companion object {
+        /**
+         * True for Fahrenheit. The unit picked in the app wins, then the one set in the device's
+         * regional preferences, and only then the list of locales in the resources.
+         */
         @JvmStatic
         fun isLocaleTemperatureUnit(helper: ViewHelper): Boolean = with(Locale.getDefault()) {
             val defaultTemperature = (helper.second as CorePreferences).defaultTemperature
             when (defaultTemperature) {
                 TemperatureUnit.CELSIUS -> false
                 TemperatureUnit.FAHRENHEIT -> true
-                else -> (helper.first as Context).resources.getStringArray(2130903042)
-                    .contains(toLanguageTag().replace("-", "_"))
+                else -> prefersFahrenheit
+                    ?: (helper.first as Context).resources.getStringArray(2130903042)
+                        .contains(toLanguageTag().replace("-", "_"))
             }
         }
     }
@@ -167,3 +172,14 @@
 /** The unit the user picked (null when none), as isLocaleTemperatureUnit reads it from the preferences. */
 private val CorePreferences.defaultTemperature: TemperatureUnit?
     get() = getDefaultTemperature()
+
+/**
+ * The regional temperature preference carried by the locale's "mu" Unicode extension, or null when
+ * it names neither unit. Extension values hold at most eight characters, hence "fahrenhe".
+ */
+private val Locale.prefersFahrenheit: Boolean?
+    get() = when (getUnicodeLocaleType("mu")) {
+        "celsius" -> false
+        "fahrenhe" -> true
+        else -> null
+    }
